A stored segment can only be grouped with others through the sms_parts_key index, which covers just the sender number and the reference number. Nothing says whether two segments really belong to the same message: SIM slot, part count and destination port are ignored, and a segment delivered twice cannot be recognised. Segments need a way to tell "same message" and "duplicate" apart from the segment itself.

The class copies a multipart segment's header fields into columns: number, refNumber, seqNumber, partsCount, dstPort and slotNumber. Only number and refNumber make up the sms_parts_key index, so a lookup on that key returns every stored row that shares those two values. Reference numbers are small counters on the sending side, so the same sender can plausibly reuse one. With two SIM slots, the same sender and reference can also reach both slots as different messages. Such rows land in the same bucket, and nothing on the segment lets a caller tell them apart. A segment the network delivers twice also looks like any other row with the same key.

I want two instance checks on the segment itself. isPartOf says whether another segment belongs to the same message: same number, refNumber, partsCount, dstPort and slotNumber, with seqNumber left out. isDuplicateOf is isPartOf plus an equal seqNumber. Comparing dstPort matters because the caller that collects parts probably keys data messages by dstPort rather than number. Requiring both to match fits both text and port-addressed segments.

Widening the index to include slotNumber and partsCount would be the obvious alternative, but it changes the stored schema of sms_parts and how existing rows are looked up. I leave the table, the index and the rawSms encoding alone. The checks only read columns every loaded row already has, and they do not depend on sms, which onLoad can leave null. Nothing existing changes behaviour. The constructor, onLoad, onSave and the column constants stay as they are, so the code that builds query clauses from _number or _dstPort and the comparator that sorts on seqNumber keep working.

Edge cases: number is a String column and may be null for a row saved without an address, so the comparison treats two nulls as equal and null against a value as different, rather than throwing. A null argument simply gives false. The int fields compare directly. The header comment of the class currently describes only persistence and the column constants, so it needs a sentence saying the new checks cover the slot and part count that the index leaves out.

For example, take two rows with number "+100", refNumber 5, partsCount 3, dstPort 0, one with slotNumber 0 and one with slotNumber 1. Today a lookup on number and refNumber returns both, and nothing distinguishes them. With the change, isPartOf returns false between them. Two rows equal in every key field with seqNumber 2 and 3 give isPartOf true and isDuplicateOf false. If both have seqNumber 2, isDuplicateOf is true. Tests should pin exactly these cases, plus the null-number pairings and a difference in partsCount or dstPort alone.

@@ -3,7 +3,8 @@
  * reference number so the segments of one message can be looked up together. The SmsWrapper itself
  * is not a column: onSave flattens it into rawSms and onLoad rebuilds it, while the other columns
  * copy the segment header fields for querying. The string constants hold the column names used to
- * build query clauses.
+ * build query clauses. isPartOf and isDuplicateOf compare segments in memory, including the SIM
+ * slot, part count and destination port that the index leaves out.
  */
 package tiny.lib.phone.db;
 
@@ -63,6 +64,26 @@
         this.slotNumber = sms.slot;
     }
 
+    // True if other is a segment of the same multipart message: same sender, destination port,
+    // reference number, part count and SIM slot. The sequence number is not compared.
+    public boolean isPartOf(RawSmsPart other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.number == null ? other.number != null : !this.number.equals(other.number)) {
+            return false;
+        }
+        return this.refNumber == other.refNumber
+                && this.partsCount == other.partsCount
+                && this.dstPort == other.dstPort
+                && this.slotNumber == other.slotNumber;
+    }
+
+    // True if other is another copy of this very segment, e.g. one delivered twice.
+    public boolean isDuplicateOf(RawSmsPart other) {
+        return isPartOf(other) && this.seqNumber == other.seqNumber;
+    }
+
     @Override
     protected final void onLoad() {
         super.onLoad();
